In the refund and after-sale list, one tap on the cancel-order control of a row immediately sends the delete-order request. A stray tap while scrolling is enough to lose an order, and nothing tells the user which order is affected.

The user should be asked first. The question should identify the order by goods name and rent period, and should say so when its refund is still in progress. Nothing may be sent unless the user agrees, and quick repeated taps must not pile up several questions. The row's existing texts and the request itself should stay as they are.

The click listener on R.id.cancelOrder has a single statement: it calls BaseRequestApi.deleteOrderById with the adapter's context and the row's id as a string. Nothing stands between the tap and the request. The existing comment there adds that neither the data list nor the row is changed, so the listener itself gives no sign of which order was hit.

That is a poor fit for a request whose name says it deletes an order. The control sits inside a row of a list, where an accidental touch is easy. I cannot tell from this code whether the server can restore a deleted order, so I treat the action as one the user cannot take back. The need is therefore a question before the request, not a notice after it.

I want the question to live in the adapter, because the adapter is what owns the listener and holds the ReturnGoodsResult of the row. The alternative is to hand the tap to the hosting screen through a callback, but then every screen would have to build the same question, and a screen that forgot to would keep the present behaviour. Putting the question directly behind the listener covers every row without asking anything of the code that constructs the adapter.

For the question I use the platform's AlertDialog, which needs one import and no layout. The user-visible strings stay inline in Chinese, as the neighbouring ones are. The title is 取消订单, the wording the comment above the listener already uses. The positive button is 确定, and only its handler calls deleteOrderById. The negative button has a null listener, so it just closes the dialog. I label it 再想想 and not 取消, because under a title that itself says 取消订单 a button reading 取消 could be taken to mean either answer.

The message has to identify the order. The goods name alone is not enough, since the same item can be rented twice, so I add the rent period as well. The rent_period view already builds that text from rentStartTime and rentEndTime. I move the template into a small private function that both the view and the dialog call, so the user reads exactly the same period in both places and the two cannot drift apart.

The refund status matters too. The branch for "6" labels the row 退款中, which means that money is still on its way back to the user. Cancelling at that moment deserves a stronger hint, so for that status the question begins by saying that the order is being refunded. The dialog and the when now both depend on that value, so I give it a private constant. The comparison keeps the string template, which means that a numeric 6 and the text "6" are treated alike, just as the when treats them.

Take a row with id 1024, goods name 碎花连衣裙, rent period 2021-05-01 to 2021-05-04 and refundStatus 6. Under the present lines, one tap calls deleteOrderById with "1024" at once. Under the new lines, the tap opens a dialog with the name on the first line, 租期：2021-05-01至2021-05-04 on the second, and after an empty line 该订单正在退款中，确定要取消吗？. Only 确定 then calls deleteOrderById, with the same "1024". If the user picks 再想想, presses back or taps outside the dialog, no request is made.

With the same row at refundStatus 4, the present lines behave identically, because the listener never looks at the status. The new lines show the same first two lines followed by the plain question 确定要取消该订单吗？. A null status becomes the text "null", does not match the constant and also gets the plain question, so an unknown status never claims that a refund is running.

Two fast taps need some care. The second one can be delivered before the dialog takes over input, and without protection that would stack two dialogs, each able to send its own request. I keep the latest dialog in a private property and return early while it is still showing. Once it has been dismissed, isShowing is false and the next tap on any row opens a fresh question. The property does keep a reference to the last dialog, but the adapter already holds the context for its whole life, so this should not extend the lifetime of anything that matters.

The one new demand is on the context. An AlertDialog built in this way needs a context that is able to show windows, in practice an activity, and an application context would fail when the dialog is shown. The file's header says that the same context also serves the handlers that open goods details, comment publishing and refund details, so it is most probably an activity already. It is still worth checking where the adapter is constructed. I state the requirement in the comment on the context property so that it is not a surprise later.

Some comments would become false or incomplete if I left them alone. The header says that the handlers send a delete-order request, and the property comment says that the click lambdas read the context through the labelled this. I reword both. The remark that neither the list nor the row changes is still true, so it moves to the function that now sends the request. Refreshing the list after a deletion is a separate matter, and I leave it out.

A test should pin down that a tap alone does not reach deleteOrderById, that the positive button reaches it once with the id of the tapped row, and that the negative button does not reach it at all. It should also check the message for status 6 against another status and for null, confirm that a second tap while the dialog is showing opens nothing more, and assert that the rent_period text in the row still reads as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one refund or after-sale record per row of item_refund_sale_after. For each
  * ReturnGoodsResult, convert loads the SKU picture, fills the goods and rent texts, and attaches
- * click handlers that open goods details, comment publishing or refund details, or send a
- * delete-order request. The constructor's Context is stored once in init and read by every
- * handler. The last step maps refundStatus to a label, icon and refund note.
+ * click handlers that open goods details, comment publishing or refund details, or ask the user to
+ * confirm before a delete-order request is sent. The constructor's Context is stored once in init
+ * and read by every handler; the confirmation dialog is built with it too. The last step maps
+ * refundStatus to a label, icon and refund note.
  */
 package com.android.girlin.usercenter.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +25,14 @@
 
 class RefundAndSaleAfterAdapter(context: Context, data: MutableList<ReturnGoodsResult>) : UniversalAdapter<ReturnGoodsResult>(context, data, R.layout.item_refund_sale_after) {
     /**
-     * Set from the constructor argument in init; the click lambdas read it through
-     * this@RefundAndSaleAfterAdapter rather than from the clicked view.
+     * Set from the constructor argument in init; the click handlers read it from the adapter
+     * rather than from the clicked view. The confirmation dialog is built on it as well, so it has
+     * to be a context that can show dialogs, such as an activity.
      */
     var context: Context
+
+    /** The latest cancel-order question, kept so that only one is on screen at a time. */
+    private var cancelOrderDialog: AlertDialog? = null
 
 
     /**
@@ -55,7 +61,7 @@
         }
 
         holder.getView<TextView>(R.id.rent_period).apply {
-            text = "租期：${returnGoodsBean.rentStartTime}至${returnGoodsBean.rentEndTime}"
+            text = rentPeriodText(returnGoodsBean)
         }
         holder.getView<TextView>(R.id.goodsAttribute).apply {
             text = "颜色：${returnGoodsBean.goodsDetail.color}  尺码：${returnGoodsBean.goodsDetail.norms}"
@@ -75,9 +81,8 @@
         // 取消订单
         holder.getView<TextView>(R.id.cancelOrder).apply {
             this.setOnClickListener {
-                // Only sends the request for this row's id; neither the data list nor the row is
-                // changed here.
-                BaseRequestApi.deleteOrderById(this@RefundAndSaleAfterAdapter.context, "${returnGoodsBean.id}")
+                // Only opens the question; the request goes out once the user has agreed.
+                confirmCancelOrder(returnGoodsBean)
             }
         }
 
@@ -118,7 +123,7 @@
                 stateImg.setImageResource(R.mipmap.icon_refund_downplay)
                 refundInfo.setText("¥ ${returnGoodsBean.applyRefund.amount}")
             }
-            "6" -> {
+            STATUS_REFUNDING -> {
                 orderStateTV.setText("退款中")
                 backgroundTV.setText("退款中")
                 stateImg.setImageResource(R.mipmap.icon_refund_highlight)
@@ -142,4 +147,48 @@
     init {
         this.context = context
     }
+
+    /**
+     * Asks the user before the delete-order request is sent for this row's id. Neither the data
+     * list nor the row is changed here, whatever the answer is.
+     */
+    private fun confirmCancelOrder(returnGoodsBean: ReturnGoodsResult) {
+        // A second quick tap can arrive before the dialog takes over input; it must not stack
+        // another question on top of the first.
+        if (cancelOrderDialog?.isShowing == true) {
+            return
+        }
+        cancelOrderDialog = AlertDialog.Builder(context)
+            .setTitle("取消订单")
+            .setMessage(cancelOrderMessage(returnGoodsBean))
+            // Not labelled "取消", which under this title could be read as cancelling the order.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                BaseRequestApi.deleteOrderById(context, "${returnGoodsBean.id}")
+            }
+            .show()
+    }
+
+    /**
+     * Names the order by goods and rent period, then asks the question. An order whose refund is
+     * still in progress gets a question that says so.
+     */
+    private fun cancelOrderMessage(returnGoodsBean: ReturnGoodsResult): String {
+        val question = if ("${returnGoodsBean.refundStatus}" == STATUS_REFUNDING) {
+            "该订单正在退款中，确定要取消吗？"
+        } else {
+            "确定要取消该订单吗？"
+        }
+        return "${returnGoodsBean.goods.name}\n${rentPeriodText(returnGoodsBean)}\n\n$question"
+    }
+
+    /** The rent period as shown both in the row and in the cancel-order question. */
+    private fun rentPeriodText(returnGoodsBean: ReturnGoodsResult): String {
+        return "租期：${returnGoodsBean.rentStartTime}至${returnGoodsBean.rentEndTime}"
+    }
+
+    private companion object {
+        /** String form of the refundStatus of an order whose refund is still in progress. */
+        const val STATUS_REFUNDING = "6"
+    }
 }
